The version selector promises to report the chosen version, or null on cancel, but that only holds for its own cancel button. Closing it with the back key or a tap outside reports nothing, so the screen that opened it cannot tell that the user gave up. Every way the user closes the dialog should report exactly one outcome. Screens should also be able to ask the dialog for that outcome as a typed version or null, instead of unpacking the result bundle themselves. Existing listeners on the current key must keep working, and will now also receive null for those closings.

The opening comment says the dialog reports the chosen version, or null on cancel, as a fragment result under REQUEST_ID. It also says how: every row and the cancel button go through onOptionSelected, which posts the result and then dismisses. That describes the taps on the dialog's own controls and nothing else. A DialogFragment is cancelable by default, so the user can normally also leave with the back key, and usually with a tap outside the window. Those closings come from the platform and never reach onOptionSelected.

The consequence is a silent gap in the contract. Take a dialog with two versions, where the user presses back. Under the present lines setFragmentResult is never called, so a listener on "vod-version-selector" hears nothing at all. If the same user taps cancel instead, the listener gets a bundle whose "selection" entry is null. Both gestures mean the same thing to the user, yet a screen that shows a pending state or disables a button while it waits for an answer can recover from only one of them.

The hook that fits is DialogFragment.onCancel. The framework calls it when the dialog is cancelled, which covers back and outside taps, and does not call it when the fragment is dismissed through dismiss(). That distinction matters, because onOptionSelected ends in dismiss(): a row tap posts its version and does not then trigger a second, null result. onDismiss would be the wrong place, since it also belongs to closings that are not a user's cancellation, and there I would need a flag to know whether something had already been posted.

I do not want onCancel to call onOptionSelected(null), tempting as it is. That method also calls dismiss(), while a cancelled dialog is already on its way out, so the extra call is redundant at best. Splitting the posting into a small private postSelection leaves onOptionSelected as post then dismiss, in the same order as now, and lets onCancel post only. The bundle is then built in one place, so a cancel by back and a cancel by button are indistinguishable to the receiver, which is what I want.

The other half of the need is on the receiving side. Today the dialog exposes REQUEST_ID and RESULT_NAME, and whoever listens has to pair them, pick the right getParcelable for the API level and remember that null is a legitimate value. The dialog knows all of that already, because it writes the bundle. So I add setSelectionListener to the companion: it takes a FragmentManager, a LifecycleOwner and a callback receiving DisplayableVodVersionInfo?. It registers under REQUEST_ID and hands over the unpacked value.

Reading the value needs some care. If no started listener is there when the result is posted, the fragment manager keeps it, and it can go through saved state before it is delivered. The parcelable inside may then have to be unmarshalled again, so readSelection sets the class loader before touching the bundle. It uses the typed getter from API 33 and the deprecated one below that, with the suppression placed on the deprecated call alone. A null entry comes back as null on both branches, so a cancellation reaches the callback as null rather than as an exception.

I considered replacing the fragment result with a plain callback stored on the dialog. That would look simpler at the call site, but the callback would be lost when the fragment is recreated, for example on rotation, while a fragment result listener is registered again by its owner. Keeping the fragment result also means REQUEST_ID and RESULT_NAME retain their values and meaning, so code that listens on the raw key continues to work. NavigatorImpl builds the dialog with newInstance(versions), and that call is not affected.

There is one change existing listeners will notice: they now receive a null selection on back and outside taps, where they used to receive nothing. Since they already have to cope with null from the cancel button, this is probably harmless, but a listener that does something drastic on null should be checked. Two limits of the new helper belong in its comment. The manager has to be the one the dialog is shown in, because the result goes to parentFragmentManager, and a fragment manager holds only one listener per key, so a second registration replaces the first.

With the new lines the back-key example gives one bundle with "selection" set to null, and the typed callback runs once with null. Tapping the second of the two versions gives one bundle holding that version, posted before the dismissal as it is now, and the callback runs once with an equal version. Rotation is not a cancellation, so it should produce no result, and the recreated dialog remains open for a real answer.

A test should show the dialog in a fragment scenario with a listener registered through setSelectionListener. It should cancel the dialog and expect exactly one null, then select a version through onOptionSelected and expect exactly one call with that version and no null after it. A third case should listen on REQUEST_ID directly and find RESULT_NAME present with a null value after a cancel. Recreating the host while the dialog is open should deliver nothing. Whether a tap outside cancels at all depends on how YPTDialog configures its window, so that still has to be checked on a device.

@@ -4,16 +4,21 @@
  * args, which store the list as a parcelable array list. onCreateDialog reads that list through
  * the lazy argVersions, inflates the shared dialog frame with a title and a cancel button, and
  * puts the price list in its content area. Every row, and the cancel button, goes through
- * onOptionSelected, which posts the result before dismissing.
+ * onOptionSelected, which posts the result before dismissing. Closing the dialog with the back key
+ * or a tap outside goes through onCancel, which posts null as the cancel button does. Callers
+ * receive the outcome through setSelectionListener, or by listening under REQUEST_ID themselves.
  */
 package pl.fenroren.ypt.guinew.vod.content
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import pl.fenroren.ypt.Wording
 import pl.fenroren.ypt.gui.dialog.YPTDialog
 import pl.fenroren.ypt.guimobile.databinding.DialogComplexWithoutMarginsBinding
@@ -53,10 +58,24 @@
     }
 
     internal fun onOptionSelected(info: DisplayableVodVersionInfo?) {
+        postSelection(info)
+        dismiss()
+    }
+
+    /**
+     * Called for the back key and for a tap outside, but not after [dismiss], so a choice made
+     * through [onOptionSelected] is never followed by a second, null result. The dialog is already
+     * closing here, so only the result is posted.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postSelection(null)
+    }
+
+    private fun postSelection(info: DisplayableVodVersionInfo?) {
         // A cancel still sends a result bundle, so listeners get a null value under RESULT_NAME in
         // that case.
         parentFragmentManager.setFragmentResult(REQUEST_ID, Bundle().apply { putParcelable(RESULT_NAME, info) })
-        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,7 +94,10 @@
     }
 
     companion object {
+        /** Key of the fragment result posted once each time the user closes the dialog. */
         const val REQUEST_ID = "vod-version-selector"
+
+        /** Name of the chosen version in the result bundle; its value is null after a cancel. */
         const val RESULT_NAME = "selection"
         const val ARG_VERSIONS = "ARG_VERSIONS"
 
@@ -88,5 +110,31 @@
             // that type.
             putParcelableArrayList(ARG_VERSIONS, ArrayList(versions))
         }
+
+        /**
+         * Calls [onSelection] with the chosen version, or with null when the user cancelled in any
+         * way. [fragmentManager] must be the one the dialog is shown in. It keeps one listener per
+         * key, so a later registration under REQUEST_ID replaces this one.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onSelection: (DisplayableVodVersionInfo?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_ID, owner) { _, result ->
+                onSelection(readSelection(result))
+            }
+        }
+
+        private fun readSelection(result: Bundle): DisplayableVodVersionInfo? {
+            // an undelivered result can pass through saved state and need unmarshalling again
+            result.classLoader = DisplayableVodVersionInfo::class.java.classLoader
+            return if (Build.VERSION.SDK_INT >= 33) {
+                result.getParcelable(RESULT_NAME, DisplayableVodVersionInfo::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                result.getParcelable(RESULT_NAME)
+            }
+        }
     }
 }
